The test helper taps views by the text they show, but when several views show the same text it always taps the first one found, with no way to reach the others. Screens with repeated labels, such as two buttons or rows reading the same word, cannot be driven past their first copy. Tests need to tap a chosen copy of a repeated label, and to check how many copies the screen has, with a clear failure when there are fewer than expected. Plain tapping by text must keep working exactly as it does now.

Today `tap(Activity, String)` calls the private `find`, which walks the decor view depth-first, parents before children, and returns the first `TextView` whose text equals the string. The comment on `find` admits the limit: when two views show the same text, the first in that order is tapped. Nothing lets a test ask for the second. The only workaround is to reach into the view tree by id, which defeats the helper's promise that views are found by the text they show.

The need follows from the job of this class. It drives whole screens the way a user does, and real screens often repeat a label: a "Details" link on every card, or the same button on two tabs that are both attached. A test that wants the second card can do nothing today, because `find` stops at the first match.

I want an overload, `tap(Activity, String, int)`, that taps the view at a given place among all views showing the text, counted from zero in the same depth-first order. The existing two-argument `tap` becomes a call with index 0, so every current caller taps the same view as before. I also want `count(Activity, String)` that says how many views show the text, so a test can assert the number of copies before choosing one.

To support both, `find` changes from returning the first match to collecting every match into a list. It is private, so no other file depends on its signature. The walk keeps its order: a view is checked before its children, and children are visited from index 0 upward. A `TextView` is not a `ViewGroup`, so the old early return on a match never skipped any children that the new walk would visit; the order of the collected list therefore starts with exactly the view the old `find` returned. That is what keeps `tap(activity, text)` unchanged.

Another route the code suggests is to let `tap` take a parent view and search only under it. That fits screens where the repeats sit in different containers, but a test would then need a handle on that container, usually by id, which tapping by text avoids. An index in search order works with nothing but the text, and it matches the order the comment already documents.

Failures need clear messages. With no match, the message stays "no view shows " followed by the text, as today, so existing failures read the same. With some matches but too few, the failure says how many there are, for example "only 2 views show Register", which tells the test author at once which index is valid. A negative index is a mistake in the test itself rather than in the app, so it throws an `IllegalArgumentException` naming the index instead of surfacing as an index-out-of-bounds error from the list. Both assertions need `assertTrue`, which is a new static import from JUnit's `Assert`, the same class already used for `assertEquals` and `assertNotNull`.

One edge deserves a remark in the comments. `find` never looked at visibility, unlike `collect`, which skips invisible and gone subtrees and views outside the visible rect. I keep that: tapping and counting consider every view in the tree, hidden ones included, so `count` can be higher than the number of times the text appears in `texts`. Changing that would alter which view the old `tap` picks on some screens, which is not what this change is about. The comment on `count` says so plainly.

For example, on a screen with two buttons both reading "Register", the first inside a header layout and the second further down, `tap(activity, "Register")` clicks the header button today and still does. `tap(activity, "Register", 1)` now clicks the lower button, where before there was no call that could. `count(activity, "Register")` gives 2, and `tap(activity, "Register", 2)` fails with "only 2 views show Register". On a screen with no such text, both `tap` forms fail with "no view shows Register" and `count` gives 0.

The class comment at the top says views are found by the text they show; I extend it to say how repeats are ordered and chosen, so it stays true. The comment inside `find` about tapping the first of two matches becomes false as written, so it changes to describe the collected order and the index. After a click, the new overload idles the main looper for two seconds, exactly as the old `tap` did, since the two-argument form now runs through it.

A test of the helper should pin down that index 0 gives the same view as the old behaviour, that a higher index reaches a later view in depth-first order, that `count` agrees with the number of views the overload can reach, and that the two failure messages read as described.

@@ -1,13 +1,16 @@
 /*
  * Gives the tests one way to start the app, follow the activities it starts and read what they
  * show. Each action idles the main looper for two seconds of simulated time, so posted work
- * finishes before the next read. Views are found by the text they show. Lists are read by binding
+ * finishes before the next read. Views are found by the text they show; when several show the
+ * same text, they are counted in depth-first order and a test may choose one by its place in that
+ * order. Lists are read by binding
  * rows through their adapters, so rows off screen count too.
  */
 package elnenix.ieee.ifest.ifest2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,24 +59,34 @@
         return activity;
     }
 
+    /** Taps the first view that shows {@code text}. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the view at place {@code index}, counted from zero, among all views that show
+     * {@code text}, in the order the search below visits them.
+     */
+    static void tap(Activity activity, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, views);
+        assertTrue("no view shows " + text, !views.isEmpty());
+        assertTrue("only " + views.size() + " views show " + text, index < views.size());
+        views.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static View find(View view, String text) {
-        // The search is depth-first with parents before children, so when two views show the same
-        // text the first in that order is tapped.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    private static void find(View view, String text, List<View> found) {
+        // The search is depth-first with parents before children, so when several views show the
+        // same text they are listed in that order and index 0 is the first of them.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Every text on the screen, snackbars included; none that is scrolled or paged out of sight. */
@@ -81,6 +94,16 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * How many views show {@code text}, counted as tap counts them: hidden views are included, so
+     * this can be more than the times the text appears in {@link #texts}.
+     */
+    static int count(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, views);
+        return views.size();
     }
 
     static void collect(View view, List<String> texts) {
